When a test finishes the approval screen that the detail screen opened, the only way back to the detail is to restart and resume it. Whatever result the approval screen set never reaches the detail. So the part of the detail that reacts to an approval screen's outcome, by refreshing, closing or showing a message, cannot be exercised. Tests need a way back that behaves like the real return: the finished screen's result code and data are handed to the detail that started it. The screen should also be checked to have actually finished and then be torn down.

The steps class keeps the detail screen's controller in `detail`. `next(type)` takes the intent the detail started, pauses and stops the detail, and opens the approval screen through `open`. That keeps only the activity and drops both its controller and the request intent. `back()` then runs `detail.restart().resume()`.

Nothing in that path hands a result to the detail. If the detail started the approval screen for a result, its `onActivityResult` is never called in these tests. Every branch that depends on what the approval screen returned stays dead. The approval screen is also never paused, stopped or destroyed: it stays resumed after it has finished.

The class already has the building block for the list screens. `returnTo(caller, request, callee)` reads the callee's result code and result intent from its shadow and passes them to `receiveResult` on the caller's shadow, together with the request intent. The list tests use it as `returnTo(list, request, search)`.

For the detail, the missing pieces are the request intent and the approval screen's controller, both of which `next` currently throws away. So `next` will keep both in fields. It keeps the same type assertion `open` makes and the same order: pause and stop the detail first, then set up the screen. Every existing `next(ApproveActivity.class)` call returns the same activity as today.

I considered changing `back()` itself to deliver the result. Existing tests call it in situations where that may be wrong, for example after a screen that was started without a result. In that case `receiveResult` would probably throw because no request matches. So `back()` stays exactly as it is, and only its comment changes to say it hands nothing back. A second helper, `backWithResult()`, does the full return. It asserts that a screen was opened through `next` and that the screen is finishing. Then it pauses the screen and hands its result to the detail through `returnTo` with the kept request. It restarts and resumes the detail, then stops and destroys the screen and clears the field so a stale screen cannot be reused. This follows the platform's order: the top activity pauses, the one below gets its result and comes to the front, then the top one is torn down.

Here is an example. A test taps submit on the approval screen, which calls `setResult(RESULT_OK, data)` and `finish()`. Today `back()` resumes the detail, `onActivityResult` never runs, and the screen's result code of -1 is lost. With the new helper, the detail receives -1 and `data` with the request it used, and only then resumes. If the screen just finished without setting a result, the shadow reports 0 (`RESULT_CANCELED`) and a null intent, which is also what the detail gets on a device.

There are a few edge cases. If a test calls the new helper while the screen is still open, the assertion fails with the screen's class name, so the test does not pretend a return that the app never made. Calling it without a prior `next` fails on the null check rather than with a bare exception. If the detail started the screen with a plain `startActivity`, `receiveResult` probably fails. That is the right signal that the test should use `back()` instead.

A test built on this should pin down both sides. With the result set and the screen finished, the detail should react to the result. Calling the helper before the screen finishes should fail the assertion.

@@ -48,6 +48,9 @@
 public abstract class ApprovalSteps extends OaTest {
     /** The open detail screen, paused while the approval screen is in front of it. */
     protected ActivityController<ApproveDetailActivity> detail;
+    /** The approval screen the detail started last, and the request the detail started it with. */
+    protected ActivityController<? extends Activity> approval;
+    protected Intent approvalRequest;
 
     /** App's static switches as a fresh process has them (TestApp clears only its lists). */
     @Before
@@ -157,14 +160,34 @@
 
     /** The approval screen the detail starts, with the detail paused behind it. */
     public <T extends Activity> T next(Class<T> type) {
-        Intent intent = waitForStarted(detail.get());
+        approvalRequest = waitForStarted(detail.get());
+        assertEquals(type.getName(), approvalRequest.getComponent().getClassName());
         detail.pause().stop();
-        return open(type, intent);
-    }
-
-    /** Back on the detail screen after the approval screen closed. */
+        ActivityController<T> screen = Robolectric.buildActivity(type, approvalRequest).setup();
+        approval = screen;
+        return screen.get();
+    }
+
+    /** Back on the detail screen after the approval screen closed, handing none of its result back. */
     public ApproveDetailActivity back() {
         return detail.restart().resume().get();
+    }
+
+    /**
+     * Back on the detail screen after the approval screen finished, as a device returns: the screen pauses,
+     * the detail gets the screen's result for the request it started it with and comes to the front,
+     * then the screen is torn down.
+     */
+    public ApproveDetailActivity backWithResult() {
+        assertTrue("no approval screen was opened", approval != null);
+        Activity screen = approval.get();
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        approval.pause();
+        returnTo(detail.get(), approvalRequest, screen);
+        detail.restart().resume();
+        approval.stop().destroy();
+        approval = null;
+        return detail.get();
     }
 
     /** Calls a method of the form page's bridge object, as the page's script does. */
